If the station service returns an empty or unreadable body, the screen takes that body as a valid station response and can crash instead of showing a message. An unreadable reply should show the same error text as a failed request. Valid replies should behave as they do today.

In the success callback of `dorequestData`, the body is passed straight to `PraseUtils.parseJson` and the result is used at once through `stationinResponse.isSuccess()`. Nothing checks that the body could be parsed. Depending on how `PraseUtils.parseJson` works, an empty string or an HTML error page from a proxy either makes it throw or makes it return null. In the first case the exception escapes the callback. In the second case the next line throws a NullPointerException. Either way the user gets a crash, while every other failure on this screen ends in a message in `contenterrorlayout`.

I want to wrap parsing in a small private helper that returns the response or null. It returns null for an empty body and for any exception thrown while parsing. The callback then has one null check that shows the `flight_interneterror` text and returns. Catching inside the callback would push the already deep nesting further right, and a helper keeps the rule about what counts as unreadable in one place. I use the network-error text, not the no-data text: from the user's side the request failed, the same as in `onFailure`. It would be wrong to say that there are no stations.

The stale-request check stays first in the callback, so an unreadable reply to a superseded request is still dropped silently. `issearch` is still set from `requestSearch` before parsing. That matches what happens today for any reply of the newest request. A reply that parses but has `isSuccess()` false still goes to the existing branch that shows `getRtp()` or the no-data text. Catching `Exception` is broad, but the helper only wraps one parse call, so it cannot hide unrelated bugs. A test should check three things: a body of "" shows the network-error text, a body of "<html>" shows the network-error text, and a valid JSON reply with an empty `czjh` still shows the no-data text.

For example, take the newest request with the body "". Today `PraseUtils.parseJson` either throws or returns null, and the activity crashes. With the helper, "" is treated as unreadable without parsing, and the error layout shows the `flight_interneterror` string.

@@ -116,8 +116,14 @@
                         }
                         issearch = requestSearch;
                         RecentCarAirportandTrainStationinResponse stationinResponse =
-                                PraseUtils.parseJson(result,
-                                        RecentCarAirportandTrainStationinResponse.class);
+                                parseStationResponse(result);
+                        // An empty or unreadable body is shown like a failed request instead of
+                        // crashing on the missing response.
+                        if (stationinResponse == null) {
+                            contenterrorlayout.setFailViewShow(getResources().getString(
+                                    R.string.flight_interneterror));
+                            return null;
+                        }
 
                         if (stationinResponse.isSuccess()) {
                             List<RecentCarAirportandTrainStationinfo> stationList =
@@ -190,6 +196,21 @@
         }
     }
 
+    /**
+     * Parses a station reply; returns null when the body is empty or cannot be read as a station
+     * response, so the caller can show the error text instead of crashing.
+     */
+    private RecentCarAirportandTrainStationinResponse parseStationResponse(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return PraseUtils.parseJson(result, RecentCarAirportandTrainStationinResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void initView() {
         if (type == 1) {
             topview.setTitle("航站楼选择");
